On the attendant's screen, a single tap on "Concluir" immediately sends the request to CONCLUIDA. Completing cannot be undone from this screen: once the status is final, the attendant's options disappear and only the final label remains. A tap by mistake, which is easy on a phone when "Concluir" sits next to "Responder", ends the attendance before the requester has been answered. The attendant should be asked to confirm before a request is completed. Backing out should leave the request untouched. Taking and replying should keep working with one tap, as they do now.

Today `onClick` sends the complete button straight to `changeStatus("CONCLUIDA", null)`, with nothing in between. The take button works the same way with `"EM_ATENDIMENTO"`, but taking only moves the request forward in the attendance. Completing ends it. `updateButtons` shows why this matters. When the status is `"CONCLUIDA"`, it hides `optionsLayout` and calls `showFinalStatus(cancelled)`, so the attendant loses the take, complete and answer buttons for that request. No button reopens it. Anyone who hits "Concluir" by accident is stuck with a finished request.

The fix is to put a confirmation step only in front of the completion. I keep the take action and the answer action as single taps, because confirming those would only slow down the common path. The complete branch of `onClick` calls a new private method, `confirmCompletion`. That method builds a platform `android.app.AlertDialog` with a title, a short message saying the request will be closed, a positive "Concluir" button and a negative "Cancelar" button. The negative button gets a null listener, so it only dismisses the dialog.

I also considered sending completion through the reply layout, so the attendant would have to write a closing message first. That would force a reply where the current flow allows completing without one, and it would tie completion to the standard answers loading in `getPresenter().loadComments()`. A plain confirmation keeps the flow the server already expects: `changeStatus("CONCLUIDA", null)` is sent exactly as before, just after the user agrees. I use the platform `AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than a lambda or a support-library dialog. That brings in no new dependency and no assumption about which `Fragment` base `RequisitionFragment` extends, since `getActivity()` exists on both.

The dialog texts are private constants in the class, next to the fields. The file only uses layouts and ids from `R`, and adding string resources lies outside this change. The constants keep the Portuguese wording together and easy to move into resources later.

There are two edge cases. First, the status can probably change while the dialog is open. `cancelRequisition` re-runs `updateButtons` when the server's copy of the request arrives as cancelled, so a requester cancelling at that moment is a real possibility. The positive button therefore checks that `getRequisition().getStatus()` is still `"EM_ATENDIMENTO"` before calling `changeStatus`. That is the same status under which `updateButtons` shows the complete button at all. Second, a double tap could stack two dialogs, so `confirmCompletion` returns early while one is already showing.

The dialog is kept in a `completeDialog` field so it can be dismissed and cleared in an `onDestroyView` override. Otherwise a dialog still open on rotation or navigation would leak its window and could fire against a view that no longer exists. That override calls `super.onDestroyView()` last. Whether `RequisitionFragment` overrides `onDestroyView` itself still has to be checked, but calling super keeps any such logic working. The imports for `AlertDialog` and `DialogInterface` are the only other additions. `RequisitionDetailsActivity` still just instantiates the fragment with `new RequisitionAttendantFragment()`, so nothing changes for it.

Two examples. A request in `"EM_ATENDIMENTO"` that the user may attend shows "Concluir". Tapping it now calls `changeStatus("CONCLUIDA", null)` at once. With the new lines it opens the dialog. "Cancelar" leaves the status at `"EM_ATENDIMENTO"` with the buttons unchanged. "Concluir" makes the same `changeStatus("CONCLUIDA", null)` call as before. In the second example, the dialog is open and the request comes back as `"CANCELADA"`. `updateButtons` hides the options, but the dialog is still on screen. Confirming now does nothing, because the status check fails, so no completion is sent for a cancelled request.

A test should pin down several things. Tapping "Concluir" must not call `changeStatus` until the positive button is pressed. The negative button must leave the status alone. Confirming after the status has left `"EM_ATENDIMENTO"` must do nothing. Destroying the view with the dialog open must dismiss it. The take and answer buttons must still act on the first tap.

@@ -1,5 +1,7 @@
 package app.requisition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,12 @@
 public class RequisitionAttendantFragment extends RequisitionFragment {
     private View takeButton;
     private View completeButton;
+    private AlertDialog completeDialog;
+
+    private static final String COMPLETE_CONFIRM_TITLE = "Concluir solicitação";
+    private static final String COMPLETE_CONFIRM_MESSAGE = "A solicitação será encerrada e deixará de receber atendimento. Deseja concluir?";
+    private static final String COMPLETE_CONFIRM_POSITIVE = "Concluir";
+    private static final String COMPLETE_CONFIRM_NEGATIVE = "Cancelar";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +38,38 @@
 
         updateButtons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
+        completeDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Completing ends the attendance for good, so the attendant confirms it first. The status is
+     * checked again on confirmation, since the request may have changed while the dialog was open.
+     */
+    private void confirmCompletion() {
+        if (completeDialog != null && completeDialog.isShowing()) {
+            return;
+        }
+        completeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(COMPLETE_CONFIRM_TITLE)
+                .setMessage(COMPLETE_CONFIRM_MESSAGE)
+                .setPositiveButton(COMPLETE_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("EM_ATENDIMENTO".equals(getRequisition().getStatus())) {
+                            changeStatus("CONCLUIDA", null);
+                        }
+                    }
+                })
+                .setNegativeButton(COMPLETE_CONFIRM_NEGATIVE, null)
+                .show();
     }
 
     /**
@@ -72,7 +112,7 @@
         if (id == R.id.attendant_options_btn_take) {
             changeStatus("EM_ATENDIMENTO", null);
         } else if (id == R.id.attendant_options_btn_complete) {
-            changeStatus("CONCLUIDA", null);
+            confirmCompletion();
         } else if (id == R.id.attendant_options_btn_answer) {
             if (Boolean.TRUE.equals(getRequisition().hasStandardAnswers())) {
                 setLoading(true);
